While a submitted bank SMS code is being checked, the sheet still accepts input. A second tap on save starts another validation, and cancelling or swiping closes the sheet, so the listener never learns the outcome, even for a payment. If the user leaves the app meanwhile, the outcome can crash the sheet as it tries to close. Allow only one check at a time, with no way to dismiss the sheet until it finishes. Apply background outcomes on return. Hold back a countdown timeout error during a check, showing it only if the sheet stays open. Result contents stay unchanged.

A tap on save ends in `verifyOtpCode`, which shows `SEND_OTP_PROGRESS` and launches `masterPassManager.validateTransaction` in `lifecycleScope`. Nothing records that a request is running. The progress call is the only sign of it, and no click handler consults any state. The sheet therefore behaves during the check exactly as it does before it.

The first consequence is duplicate work. `onSaveClicked` calls `verifyOtpCode` on every tap, so with a valid code in the field, two quick taps launch two coroutines and two `validateTransaction` calls for the same transaction. Whichever answers first hides the progress, and the second answer then runs its own branch, possibly on a sheet that is already closing. With the new lines, the first tap sets `isVerifying` and the second returns at the top of `onSaveClicked`, so one call is made. The ignored tap also skips `trackScreenShown`, which is right because nothing was submitted.

The second consequence is a lost outcome. `onCancelClicked` dismisses the sheet unconditionally, and the request is cancelled with the fragment, so no result is published. I know that the payment controller opens this sheet with `MasterpassLogAction.PAY` and waits under `pay_request_key`. If the user cancels while the bank is deciding, that listener hears nothing, although the bank may already have accepted the code. Cancelling the coroutine does not prove that the transaction was undone.

The third consequence is a crash that fits how people use this screen. Someone saves a code and switches to another app while the request runs. When the answer arrives, the activity has stopped and its fragment state is saved. Both `dismiss()` and `show(parentFragmentManager, ...)` use an ordinary commit, which throws `IllegalStateException` in that state. Take `PAY` with a `ServiceFailure` whose code is "1500": today `sendResultAndDismiss(null, "1500", ...)` runs at once and its dismissal throws. Under the new lines `isStateSaved` is true, the result goes into `pendingResult`, and `onStart` delivers the same code and description when the user comes back.

I considered `dismissAllowingStateLoss` for the background case. It would avoid the exception, but the closed sheet could reappear if the activity is later rebuilt from saved state. It also does nothing for the two `show` calls that open the phone-verification and 3D sheets, or for an error dialog raised while nobody is looking. Holding the whole outcome treats all branches alike and keeps the existing order of publishing first and closing afterwards.

Holding it means that the branching must be reachable from two places, the coroutine and `onStart`. That is why the `when` moves out of the launch block into `deliverOutcome`. Logging through `logValidateTransaction` and hiding the progress stay in the coroutine, because neither needs a live fragment transaction. Every branch keeps its rule. `PAY` returns service failures except "1409", other actions show the dialog, and an internal failure outside `PAY` is still passed to `logResult`.

For blocking dismissal I want back, outside touches and swipes covered as well as the cancel button. The obvious tool is the fragment's `isCancelable`, but `DialogFragment` writes a false value into its saved state. If the device rotates during a check, the rebuilt sheet would come back with no request running and still refuse to close. Calling `setCancelable` on the dialog avoids that, because a new dialog takes its setting from the fragment property, which I leave alone. A bottom sheet dialog also stops being hideable when it is not cancelable, which takes care of the swipe.

Unlocking reads `isCancelable` instead of assuming true, so a sheet configured as non-cancelable stays that way. The two buttons are disabled too, so the state is visible. I keep the `isVerifying` checks in the handlers because the layout is bound to the view model and might set the enabled state itself. Whether it does still has to be checked. The code field stays editable, since disabling it would take its focus away and probably close the keyboard.

The lock is released only in `showErrorAndUnlock`, which serves the outcomes that leave the sheet open for another try. Success, `VerifyUser` and returned failures end in `dismiss()`, which takes effect slightly later, and a tap in that gap should not start a new request. Leaving those paths locked closes the gap without a second flag. For example, a `LINK` action with code "1500" unlocks and shows the dialog as before, so the user can correct the code and save again.

The resend countdown needs the same care. `resendCountdownFinished` currently goes straight to `showTimeoutError`, so a countdown that expires during the check puts a timeout message over a code that the bank may be about to accept. I hold that call in `pendingTimeoutError` while `isVerifying` is true. If the sheet closes, the message goes with it; if it stays open, the message follows the verification error, because the countdown really did run out. A successful resend in between makes the held message stale, so the resend handler clears it before resetting the countdowns.

Returning to the foreground has an ordering detail. A fragment's `onStart` runs before its view lifecycle reaches the started state, so a held result is delivered before LiveData observers receive values again. If the held result closes the sheet, `isVerifying` is still true when a late countdown event arrives, and the event is kept back. If it leaves the sheet open, the event is shown normally.

Two limits remain. If the activity is destroyed while the result is waiting, the result is lost, because the state was saved before it arrived. The request is already cancelled with the fragment today, so this adds no new kind of loss. The lock also relies on `validateTransaction` always returning. It probably does, given its failure results, but it needs checking, because a call that never answers would leave the user unable to close the sheet. I prefer not to add a timeout here, because it would report a failure for a transaction whose real state is unknown.

Listeners see the same request key and the same bundle contents, since every path that publishes a result still goes through `sendResultAndDismiss`. The difference for them is timing: a result that arrives in the background is published on return. The comment on `newInstance` also has to follow the move, because `listenerKey` is now read in `deliverOutcome` instead of `verifyOtpCode`.

Tests should use a fake `validateTransaction` that completes on demand. They should check that two taps produce one call, that cancel and back leave the sheet open until completion, and that a failed non-`PAY` check makes both buttons usable again. Another should stop the fragment, complete with `PAY` and "1500", expect no result yet, and expect exactly one after restart. The last pair should end the countdown during a check and expect no timeout message on success, and one after a failure that keeps the sheet open.

@@ -6,7 +6,8 @@
  * phone-verification or 3D sheet, or show an error dialog and stay open. The injected
  * VerifyBankViewModel is bound into the layout and supplies the progress, countdown and resend
  * streams observed once the view exists. binding is non-null only between onCreateView and
- * onDestroyView.
+ * onDestroyView. While a code is being checked the sheet is locked: it takes no second save and
+ * cannot be dismissed. An outcome that arrives in the background is applied in onStart.
  */
 package com.v2.ui.profile.savedcardsmasterpass.otp.verifybank
 
@@ -76,6 +77,21 @@
     @Inject
     internal lateinit var viewModel: VerifyBankViewModel
 
+    /**
+     * Set when a valid code is submitted and reset only by an outcome that keeps the sheet open.
+     */
+    private var isVerifying = false
+
+    /**
+     * An outcome that arrived after the fragment state was saved; onStart delivers it.
+     */
+    private var pendingResult: MasterPassManager.ApiResult<ValidateTransactionResult>? = null
+
+    /**
+     * Shows the timeout error of a countdown that ran out during a check.
+     */
+    private var pendingTimeoutError: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +124,15 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The state is no longer saved here, so a held outcome can close this sheet or open another.
+        pendingResult?.let { result ->
+            pendingResult = null
+            deliverOutcome(result)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -132,11 +157,14 @@
     }
 
     private fun onCancelClicked(v: View) {
+        // Closing now would cancel the request and leave the listener without an outcome.
+        if (isVerifying) return
         viewModel.trackScreenClosed()
         dismiss()
     }
 
     private fun onSaveClicked(v: View) {
+        if (isVerifying) return
         verifyOtpCode()
         // Runs even when validateSmsCode rejects the input, because verifyOtpCode then returns
         // early without launching anything.
@@ -147,6 +175,7 @@
         // An invalid code only shows a warning dialog; no progress or request is started.
         if (!validateSmsCode()) return
 
+        setVerificationLock(true)
         viewModel.showProgress(OtpProgressType.SEND_OTP_PROGRESS)
         lifecycleScope.launch {
 
@@ -158,71 +187,107 @@
             }
             // Progress is hidden before branching, so every outcome leaves the spinner off.
             viewModel.hideProgress(OtpProgressType.SEND_OTP_PROGRESS)
-            when (result) {
-                is MasterPassManager.ApiResult.Success -> {
-                    // The token is published and the sheet closes; analytics are logged afterward.
-                    sendResultAndDismiss(result.value.token)
-                    viewModel.logResendAnalytics(action)
-                }
-                is MasterPassManager.ApiResult.VerifyUser -> {
-                    // Phone or device codes open the phone-verification sheet with the same
-                    // listenerKey and action, so the final result still reaches the original
-                    // listener. Other codes open nothing, but the sheet is dismissed in every
-                    // VerifyUser case.
-                    when (result.result.responseCode) {
-                        ResponseCode.MP_RESPONSE_CODE_PHONE.code,
-                        ResponseCode.MP_RESPONSE_CODE_DEVICE.code -> {
-                            VerifyPhoneBottomSheetDialogFragment
-                                .newInstance(listenerKey, action)
-                                .show(parentFragmentManager, VerifyPhoneBottomSheetDialogFragment::class.java.simpleName)
-                        }
-                        ResponseCode.MP_RESPONSE_CODE_3D.code -> {
-                            MasterpassWebViewFragment
-                                .newInstance("masterpass_3d_request_key")
-                                .show(parentFragmentManager, MasterpassWebViewFragment::class.java.canonicalName)
-                        }
+            // dismiss and show throw once the state is saved, so the outcome then waits for onStart.
+            if (isStateSaved) {
+                pendingResult = result
+            } else {
+                deliverOutcome(result)
+            }
+        }
+    }
+
+    /**
+     * Must run while the state is not saved. Outcomes that close the sheet leave it locked.
+     */
+    private fun deliverOutcome(result: MasterPassManager.ApiResult<ValidateTransactionResult>) {
+        when (result) {
+            is MasterPassManager.ApiResult.Success -> {
+                // The token is published and the sheet closes; analytics are logged afterward.
+                sendResultAndDismiss(result.value.token)
+                viewModel.logResendAnalytics(action)
+            }
+            is MasterPassManager.ApiResult.VerifyUser -> {
+                // Phone or device codes open the phone-verification sheet with the same listenerKey
+                // and action, so the final result still reaches the original listener. Other codes
+                // open nothing, but the sheet is dismissed in every VerifyUser case.
+                when (result.result.responseCode) {
+                    ResponseCode.MP_RESPONSE_CODE_PHONE.code,
+                    ResponseCode.MP_RESPONSE_CODE_DEVICE.code -> {
+                        VerifyPhoneBottomSheetDialogFragment
+                            .newInstance(listenerKey, action)
+                            .show(parentFragmentManager, VerifyPhoneBottomSheetDialogFragment::class.java.simpleName)
                     }
-                    dismiss()
-                }
-                is MasterPassManager.ApiResult.ServiceFailure -> {
-                    // For PAY a service failure is sent back with a null token and the sheet
-                    // closes. For other actions the error dialog appears and the sheet stays open
-                    // for another try. Example: PAY with code "1500" returns an error bundle,
-                    // while a non-PAY action with the same code shows the dialog.
-                    if (action == MasterpassLogAction.PAY) {
-                        // On 1409 the error is shown and the sheet stays open instead of returning the result
-                        if (result.error.responseCode != "1409") {
-                            sendResultAndDismiss(null, result.error.responseCode, result.error.responseDesc)
-                        } else {
-                            verifyBankErrorDialogObserver.showResendError(mapToResult(result))
-                        }
-                    } else {
-                        verifyBankErrorDialogObserver.showResendError(mapToResult(result))
+                    ResponseCode.MP_RESPONSE_CODE_3D.code -> {
+                        MasterpassWebViewFragment
+                            .newInstance("masterpass_3d_request_key")
+                            .show(parentFragmentManager, MasterpassWebViewFragment::class.java.canonicalName)
                     }
                 }
-                is MasterPassManager.ApiResult.InternalFailure -> {
-                    // For PAY the internal code and message go back to the listener. Otherwise the
-                    // error is shown and also recorded through logResult.
-                    if (action == MasterpassLogAction.PAY) {
-                        sendResultAndDismiss(null, result.code, result.message)
-                    } else {
-                        val genericError = mapToResult(result)
-                        verifyBankErrorDialogObserver.showResendError(genericError)
-                        logResult(action, genericError)
-                    }
+                dismiss()
+            }
+            is MasterPassManager.ApiResult.ServiceFailure -> {
+                // For PAY a service failure is sent back with a null token and the sheet closes,
+                // except on 1409. That code and all other actions show the error dialog and keep
+                // the sheet open for another try.
+                if (action == MasterpassLogAction.PAY && result.error.responseCode != "1409") {
+                    sendResultAndDismiss(null, result.error.responseCode, result.error.responseDesc)
+                } else {
+                    showErrorAndUnlock(mapToResult(result))
                 }
             }
+            is MasterPassManager.ApiResult.InternalFailure -> {
+                // For PAY the internal code and message go back to the listener. Otherwise the
+                // error is shown and also recorded through logResult.
+                if (action == MasterpassLogAction.PAY) {
+                    sendResultAndDismiss(null, result.code, result.message)
+                } else {
+                    val genericError = mapToResult(result)
+                    showErrorAndUnlock(genericError)
+                    logResult(action, genericError)
+                }
+            }
+        }
+    }
+
+    /**
+     * Used by the outcomes that keep the sheet open; a timeout held during the check follows.
+     */
+    private fun showErrorAndUnlock(error: GenericError2?) {
+        setVerificationLock(false)
+        verifyBankErrorDialogObserver.showResendError(error)
+        pendingTimeoutError?.invoke()
+        pendingTimeoutError = null
+    }
+
+    /**
+     * Changes the dialog and not the fragment's isCancelable, because that property is kept in the
+     * saved state and would leave a recreated sheet locked with no request running.
+     */
+    private fun setVerificationLock(locked: Boolean) {
+        isVerifying = locked
+        dialog?.setCancelable(!locked && isCancelable)
+        binding?.apply {
+            masterpassVerifyBankCancelBtn.isEnabled = !locked
+            masterpassVerifyBankSaveBtn.isEnabled = !locked
         }
     }
 
     private fun observeViewModel() {
-        // A finished countdown shows a timeout error; resendEvent carries the seconds left and
-        // shows them in a toast.
-        viewModel.resendCountdownFinished.observe(viewLifecycleOwner, masterPassOtpBankTimeoutObserver::showTimeoutError)
+        // A finished countdown shows a timeout error, but during a check the error is held until
+        // the outcome is known. resendEvent carries the seconds left and shows them in a toast.
+        viewModel.resendCountdownFinished.observe(viewLifecycleOwner) { value ->
+            if (isVerifying) {
+                pendingTimeoutError = { masterPassOtpBankTimeoutObserver.showTimeoutError(value) }
+            } else {
+                masterPassOtpBankTimeoutObserver.showTimeoutError(value)
+            }
+        }
         viewModel.resendEvent.observe(viewLifecycleOwner, ::showResendOtpNotAvailableWarning)
         viewModel.resendAvailableCountDownTimer.observe(viewLifecycleOwner, ::onResultState)
         // A resend result restarts the countdowns and clears the resend spinner.
         viewModel.resendOtpResultFlow.subscribe(viewLifecycleOwner) {
+            // A timeout held from the previous countdown no longer applies to the new code.
+            pendingTimeoutError = null
             viewModel.resetCountdowns()
             viewModel.hideProgress(OtpProgressType.RESEND_OTP_PROGRESS)
         }
@@ -231,7 +296,7 @@
 
     companion object {
         /**
-         * Use this factory so listenerKey is set, since verifyOtpCode and sendResultAndDismiss
+         * Use this factory so listenerKey is set, since deliverOutcome and sendResultAndDismiss
          * read it.
          */
         fun newInstance(listenerKey: String, action: MasterpassLogAction?): VerifyBankBottomSheetDialogFragment {
